The row content holder is hard to check by eye. Its fields are declared in an order unrelated to the constructor's, with the maximum line count first and the content colour last. The forwarding call puts all twenty arguments on a single line, and one comment about three flags hangs on the first flag alone. Many neighbouring values share a type, so a swapped pair would compile unnoticed. We want one consistent order that can be followed from constructor to fields to call, with each flag described where it stands. Behaviour, member names and the constructor must stay as they are.

This class is a plain carrier: it takes nineteen values, keeps each in a field, and on invoke passes all of them to MessageRowComposables.ChatRowContent together with the composer. The only thing that can really go wrong here is position. A value stored in the wrong field or forwarded in the wrong slot would still compile whenever the types agree, and here they often do: containerColor, contentColor and borderColor are all long, the four paddings and the line limit are all Integer, and elevation and borderWidth are both float.

The present layout works against anyone checking that. The constructor takes containerColor, contentColor, the paddings, maxLines, text, enabled, modifier and so on, and the call uses the same sequence. The fields do not. $maxLines$delegate, $modifier and colors come first, text sits between containerColor and the paddings, and contentColor trails behind $default. The call is then one very long line in which the seventh or the fifteenth argument has to be found by counting commas.

I want the constructor's order to be the single order in the class, since the constructor and the call already agree on it and are the two places where position has meaning. Field declarations are the free part: these fields have no initialisers, so their order decides nothing about the values they hold. Reordering the constructor to suit the fields would be the wrong direction, because it would break whoever constructs the object, and with several parameters of one type some of those breakages could be silent.

I also considered bundling the four paddings or the three flags into a small holder type. That would shorten the lists, but the fields are public and the constructor is public, so other code may rely on both, and the call needs the separate values anyway. It would be one more place to keep in step. Giving each argument its own line achieves the goal with no new concept, and the call then reads downwards in the same sequence as the declarations.

The flag documentation has a smaller flaw of the same sort. One comment describes $changed, $changed1 and $default but is attached only to $changed, so the other two appear undocumented. I give each its own sentence. The note about the low bit moves down beside the two spreadBits arguments it explains, rather than standing above the whole call. The class comment should also say that the fields follow the constructor order, so that the next added parameter lands in the right spot, and that the composer goes just before the three flags.

Concrete values show that nothing shifts. With maxLines of 2, the field is the first one declared today yet the value is the seventh argument; afterwards it is the seventh field and still the seventh argument. With $changed of 6 and $changed1 of 48, spreadBits receives 7 and 48 today, because 6 | 1 is 7 and the second value is used as stored. It receives 7 and 48 afterwards as well, and $default still goes through untouched.

The failure cases keep their order too. The cast and getClass on obj2 still run first, so invoking with a null second argument throws NullPointerException before anything is forwarded. The cast of obj to Composer stays inside the argument list, ahead of the two spreadBits calls, so a wrong first argument fails at the same point. I leave the casts and the spreadBits calls inline rather than moving them into locals, which keeps the evaluation order plainly identical.

The one thing that could observe the new declaration order is reflection that walks the declared fields, and Java promises no order there, so I do not treat it as a contract. A useful test would build the object with a distinct value in every slot, especially among the longs, the Integers and the floats, and assert that each public field holds its own value. If ChatRowContent can be intercepted, the same values should be checked argument by argument.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one MessageRowComposables.ChatRowContent call, so that invoking it
  * repeats that call with the Composer passed as the first argument. The constructor stores its
- * values one-to-one, and invoke forwards them in constructor order, followed by the composer and
- * the three int flag fields.
+ * values one-to-one, the fields are declared in constructor order, and invoke forwards them in
+ * that order too, with the composer placed just before the three int flag fields.
  */
 package unnamed;
 
@@ -11,29 +11,28 @@
 
 public final class ChipContent implements Callback2 {
 
-    public final Integer $maxLines$delegate;
-    public final Modifier $modifier;
-    public final ChipStyle colors;
     public final long containerColor;
-    public final String text;
+    public final long contentColor;
     public final Integer $paddingStart$delegate;
     public final Integer $paddingTop$delegate;
     public final Integer $paddingEnd$delegate;
     public final Integer $paddingBottom$delegate;
+    public final Integer $maxLines$delegate;
+    public final String text;
     public final boolean enabled;
+    public final Modifier $modifier;
     public final boolean selected;
     public final boolean clickable;
     public final float elevation;
     public final float borderWidth;
     public final long borderColor;
-    /**
-     * $changed and $changed1 are bit sets passed back through ComposerUtils3.spreadBits, while
-     * $default is passed on unchanged.
-     */
+    public final ChipStyle colors;
+    /** Bit set passed back through ComposerUtils3.spreadBits with its low bit forced on. */
     public final int $changed;
+    /** Bit set passed back through ComposerUtils3.spreadBits as stored. */
     public final int $changed1;
+    /** Passed on unchanged. */
     public final int $default;
-    public final long contentColor;
 
     public ChipContent(long containerColor, long contentColor, Integer paddingStart, Integer paddingTop, Integer paddingEnd, Integer paddingBottom, Integer maxLines, String text, boolean enabled, Modifier modifier, boolean selected, boolean clickable, float elevation, float borderWidth, long borderColor, ChipStyle colors, int changed, int changed1, int defaults) {
         this.containerColor = containerColor;
@@ -64,9 +63,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // The low bit of $changed is forced on before spreadBits, while $changed1 is spread as
-        // stored.
-        MessageRowComposables.ChatRowContent(this.containerColor, this.contentColor, this.$paddingStart$delegate, this.$paddingTop$delegate, this.$paddingEnd$delegate, this.$paddingBottom$delegate, this.$maxLines$delegate, this.text, this.enabled, this.$modifier, this.selected, this.clickable, this.elevation, this.borderWidth, this.borderColor, this.colors, (Composer) obj, ComposerUtils3.spreadBits(this.$changed | 1), ComposerUtils3.spreadBits(this.$changed1), this.$default);
+        MessageRowComposables.ChatRowContent(
+                this.containerColor,
+                this.contentColor,
+                this.$paddingStart$delegate,
+                this.$paddingTop$delegate,
+                this.$paddingEnd$delegate,
+                this.$paddingBottom$delegate,
+                this.$maxLines$delegate,
+                this.text,
+                this.enabled,
+                this.$modifier,
+                this.selected,
+                this.clickable,
+                this.elevation,
+                this.borderWidth,
+                this.borderColor,
+                this.colors,
+                (Composer) obj,
+                // The low bit of $changed is forced on before spreadBits, while $changed1 is
+                // spread as stored.
+                ComposerUtils3.spreadBits(this.$changed | 1),
+                ComposerUtils3.spreadBits(this.$changed1),
+                this.$default);
         return Unit2.INSTANCE;
     }
 }
